Agreeing to or rejecting a friend request always sends a network call, even when an answer to that same request is still waiting for its reply. A double tap sends the same answer twice, and a quick agree then reject sends two contradictory answers, so the outcome depends on which arrives last. While one answer is under way, a further answer to the same request should be silently ignored, with no notification of its own. Answering again must work once a reply has come, successful or not, or after thirty seconds without one. Answers to different requests must not affect each other.

Both answer methods are unconditional today. agreeFriendRequest builds a ConfirmFriendRequest with what code 1001 and confirm type 0, rejectFriendRequest builds one with 1002 and type 2, and each hands it straight to HttpProtocolManager. Neither remembers that it has already sent something for the same tag, so nothing holds back a second answer while the first is still travelling.

Take tag 12345. If agreeFriendRequest(12345) is called and rejectFriendRequest(12345) follows 300 ms later, two requests go out, one saying 0 and one saying 2. They contradict each other, and I find no ordering guarantee in these methods. Two quick agrees are milder, but still produce two requests and probably two rounds of notifications. The data model passes ids from its callers to these methods, so this class is a natural single place to enforce the rule for both kinds of answer.

The rule has to be keyed by tag and shared between agree and reject. A flag per method would stop a double agree but let the contradictory pair through, and one flag for the whole provider would block a user who works quickly down a list of several requests. So I want a map from tag to the answer under way, with both methods going through one private sendAnswer that checks the map before sending.

The harder part is knowing when an answer is finished. The shared handler receives the replies, but I should not assume that a reply message carries the tag, nor what it looks like after a failure. What I do control is the Handler given to the request. If each answer has its own small Handler that knows its tag, any message arriving there means that this answer has come back. It can clear its entry and pass the message on to the shared handler untouched, so the existing processing still happens there with the same what codes.

I override dispatchMessage and not handleMessage, because dispatchMessage also covers a posted Runnable, should the request code reply that way. The per-answer handler uses the main looper, just like the shared one, so the comment about replies being handled on the UI thread stays true. The entry is cleared before the message is forwarded. An observer that reacts to a failure by answering again straight away is then not turned down by the very answer that has just finished.

A plain time window without reply tracking would be simpler, but it gets one side wrong whatever its length. A short window lets a second answer through on a slow connection, and a long one swallows a legitimate retry after a quick failure. Still, I cannot rely on a reply always coming, since a request might end without sending any message. An entry that never cleared would make that friend request impossible to answer until the process restarts. So time serves only as a fallback: an entry thirty seconds old no longer blocks. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The fallback brings its own edge case. Suppose the agree for 12345 expires, a reject is sent and replaces it in the map, and then the late reply to the agree turns up. It must still reach the shared handler, as it would today, but it must not clear the entry of the reject. Comparing the stored entry with the handler that received the message takes care of that.

With the new lines, an agree for 12345 sent at elapsed time 5000 puts an entry in the map. A reject at 5300 finds it 300 ms old and returns without sending. If the reply arrives at 6000, the entry goes, and a reject at 6100 is sent normally with 1002 and type 2. If no reply ever arrives, a reject at 35000 finds the entry exactly 30000 ms old, which counts as expired, and is sent too. An agree for 67890 at 5300 is never held up, because its key differs.

The ignored call makes no sound: no message to observers and no exception. The first answer's reply will probably update the screen anyway, and inventing a new what code would burden every observer. Replies run on the main thread while the methods might be called from elsewhere, so access to the map is synchronized. The network call itself stays outside the lock. The class comment says that each request is built with the shared handler, which will no longer hold for answers, so it needs rewording.

A test should pin down that agree followed by reject for one tag sends a single request, that different tags each send their own, and that a failed reply reopens the tag. It should also check that forwarded messages reach the shared handler unchanged, that an entry blocks just under thirty seconds and not at thirty, and that a late reply leaves a newer answer in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored add-friend requests and sends the network calls that change them. Each request
- * is built with the shared AddFriendVerifyHandler and a what code: 100 for the list, 1001 for
+ * reports to the shared AddFriendVerifyHandler with a what code: 100 for the list, 1001 for
  * agree and 1002 for reject. The handler writes the results into entityManager and reports back
  * through notifyObservers. Reads such as getVerifyRecords go straight to the entity manager.
+ * While an answer (agree or reject) waits for its reply, further answers to the same friend
+ * request are ignored.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.component.db.EntityManager;
 import com.tencent.component.db.sqlite.Selector;
@@ -21,7 +24,9 @@
 import com.tencent.qqgame.chatgame.core.http.HttpProtocolManager;
 import com.tencent.qqgame.chatgame.ui.friend.comfirm.data.AddFriendRequestRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AddFriendVerifyProvider {
     private final static String TAG = AddFriendVerifyProvider.class.getSimpleName();
@@ -36,6 +41,14 @@
      * UI thread.
      */
     private Handler handler = new AddFriendVerifyHandler(this, Looper.getMainLooper());
+    /**
+     * An answer that gets no reply stops blocking further answers after this time.
+     */
+    private final static long ANSWER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The answers still waiting for a reply, by tag. Guarded by itself.
+     */
+    private final Map<Long, PendingAnswer> pendingAnswers = new HashMap<Long, PendingAnswer>();
 
     public AddFriendVerifyProvider(Context context){
         entityManager= QMiEntityManagerFactory.getInstance(context).getEntityManager2(AddFriendRequestRecord.class,"");
@@ -66,14 +79,55 @@
 
     public void agreeFriendRequest(long tag){
         // confirm type 0: agree
-        HttpProtocolManager.sendRequest(
-                new ConfirmFriendRequest(handler, 1001, tag, 0));
+        sendAnswer(1001, tag, 0);
     }
 
     public void rejectFriendRequest(long tag){
         // confirm type 2: reject
+        sendAnswer(1002, tag, 2);
+    }
+
+    private void sendAnswer(int what, long tag, int confirmType) {
+        PendingAnswer answer = new PendingAnswer(tag);
+        synchronized (pendingAnswers) {
+            PendingAnswer earlier = pendingAnswers.get(tag);
+            if (earlier != null && !earlier.isExpired()) {
+                // The same request is already being answered, a second answer could contradict it.
+                return;
+            }
+            pendingAnswers.put(tag, answer);
+        }
         HttpProtocolManager.sendRequest(
-                new ConfirmFriendRequest(handler, 1002, tag, 2));
+                new ConfirmFriendRequest(answer, what, tag, confirmType));
+    }
+
+    /**
+     * Receives the reply to one answer, frees its tag and passes the message on to the shared
+     * handler.
+     */
+    private class PendingAnswer extends Handler {
+        private final long tag;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingAnswer(long tag) {
+            super(Looper.getMainLooper());
+            this.tag = tag;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - sentAt >= ANSWER_TIMEOUT_MS;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (pendingAnswers) {
+                // A late reply must not free the tag for a newer answer.
+                if (pendingAnswers.get(tag) == this) {
+                    pendingAnswers.remove(tag);
+                }
+            }
+            handler.dispatchMessage(msg);
+        }
     }
 
     /**
